On the check-your-email step, the resend text does not reflect whether it can be used. While resending is unavailable, the words only change color. They are still a link, so keyboard and screen reader users can land on something that does nothing when activated. While resending is available, the link looks the same whether or not it is focused or pressed.

Unavailable resend words should be ordinary text in the disabled color. Available ones should be a link that is underlined while focused or pressed. Resting colors, fonts and wording stay as they are, and callers need no changes.

The resend text is one annotated string made of two pieces: a prompt in the normal text color, then the resend words inside a link annotation. The link is pushed unconditionally with `pushLink` and closed with `pop()`. The value of `isResendEnabled` only influences two things: the color of the inner span, and the check in the listener that decides whether `onResendEmail` runs.

The gap is therefore between what the text is and what it does. When `isResendEnabled.value` is false, the string still carries a `LinkAnnotation.Clickable` over the resend words. Compose treats that range as an interactive element, so it can take focus and is exposed to accessibility services as a link. Activating it reaches the listener, fails the check and ends there. A sighted user gets a hint from the color, but somebody using a screen reader gets none.

The enabled case has a smaller problem of the same kind. The annotation is created with only a tag and a listener, and no styles. Nothing in the string describes a focused or pressed appearance, so the words look identical at rest, under a finger and under keyboard focus. On a step where the user may be waiting for a message and tapping repeatedly, it is worth showing that the tap has landed.

I want the presence of the link to follow the state. If resending is enabled, the words go inside a link. If it is not, the same words go into a plain span with the disabled color. That removes the dead target at its source, because there is no annotation left to focus, announce or tap.

The alternative closest to the present code is to keep the link and mark the whole `Text` as disabled through semantics. I reject it because the prompt and the resend words share one text node. The disabled marker would cover the prompt as well, which is ordinary information and not a control, and the link range inside the string would still exist. Splitting the prompt and the link into two `Text` elements would allow finer semantics, but it would change how the sentence wraps on narrow screens, and I do not want to alter the layout for this.

For the feedback I use `TextLinkStyles`, which belongs to the same Compose text package as `LinkAnnotation`. The resting style carries the link color, 14.sp size, semibold weight and font family that the inner span sets today. The focused and pressed styles add only an underline, and Compose merges them over the resting style, so the color and font do not shift while the link is pressed. I choose an underline over a second color because it needs no new color resource and does not rely on color perception.

Two inputs make the difference concrete. Suppose the prompt resolves to 20 characters and the resend label to 12. The prompt and its separating space take offsets 0 to 21, and the label takes 21 to 33. With `isResendEnabled` false, the present code produces a link annotation over 21 to 33 and paints it in `email_verification_link_disabled`. The new code produces the same characters and the same color over 21 to 33, but no link annotation anywhere in the string.

With `isResendEnabled` true, both versions have exactly one link over 21 to 33 with the tag `RESEND` and the color `email_verification_link`. The new link additionally gains an underline while it is focused or pressed and loses it afterwards. The separating space stays in the prompt's style in both versions, so the tappable range does not grow.

The check inside the listener may look redundant once the link only exists while resending is enabled, but I keep it. The state can turn false after the string was composed and before the next recomposition. If a first tap causes the caller to disable resending, a quick second tap could still reach the old link. Reading `isResendEnabled.value` at click time makes that second tap do nothing, exactly as it does now.

The branching makes this block longer, and it already sits inside a nested column. I move it into a private composable, `ResendEmailPrompt`, which takes the `State<Boolean>` and the callback. Passing the `State` object rather than its value matters for two reasons: the listener needs the current value at click time, and the read during composition then belongs to the new function. `Column` is an inline composable, so today that read is attributed to the enclosing function. Afterwards a toggle of the flag invalidates only the prompt.

Inside the new function I resolve both strings first and build one `SpanStyle` for the prompt. The link and disabled styles are copies of it with another color, because size, weight and font family are already the same in both existing spans. This avoids writing the same four properties three times and keeps the pieces from drifting apart. The `lineHeight` of 20.sp on the `Text` stays as it is.

When resending becomes unavailable while the link has keyboard focus, the focused element disappears and focus moves on by the platform's normal rules. I accept that, since the alternative is focus resting on something inert. When the flag turns true again, recomposition puts the link back. I do not add an announcement for either transition, because that would need new wording and is a separate decision.

The header comment also has to change. It says that the resend link reads `isResendEnabled` once for its color and again at click time. The first read now decides whether there is a link at all, so I reword that sentence. The signature of `CheckYourEmailContent` stays untouched, so callers compile as before and still receive resend requests only through `onResendEmail`.

A Compose UI test should drive the screen with a mutable state for the flag and inspect the text of the resend node. With the flag false, it should find the full sentence and no link annotations. With the flag true, it should find one link covering only the resend label, and activating it should call `onResendEmail` once. Toggling true, false and true again should restore the link. A further check can take the listener from the enabled string, set the flag to false and invoke it, expecting no callback. That pins down the click-time check, which is the part a later cleanup is most likely to remove by mistake.

@@ -4,8 +4,9 @@
  * holds an icon, a heading, the address the link was sent to and a resend link. A fixed bottom
  * button opens the email app. The caller passes state in as Compose State objects that are read
  * during composition, so any change upstream recomposes only the parts that read it. User actions
- * leave only through the onResendEmail and onOpenEmailApp callbacks. The resend link reads
- * isResendEnabled twice: once for its color and again at click time.
+ * leave only through the onResendEmail and onOpenEmailApp callbacks. The resend prompt reads
+ * isResendEnabled twice: during composition, to show the resend words either as a link or as plain
+ * text in the disabled color, and again at click time.
  */
 package com.cyvivik.acctmgt.feature.settings.email.verification
 
@@ -40,11 +41,14 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,56 +162,9 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The text is built from a plain prompt followed by a single clickable span, so only
-            // the resend words respond to taps.
-            val resendText = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.email_verification_text),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily(Font(R.font.noto_sans_semibold))
-                    )
-                ) {
-                    append(stringResource(id = R.string.email_verification_email_not_received))
-                    // The separating space sits inside the non-link style, so it is not part of
-                    // the tappable area.
-                    append(" ")
-                }
-
-                // The link annotation covers everything appended until pop(). The listener reads
-                // isResendEnabled.value at the moment of the click, so a tap while resend is
-                // disabled does nothing.
-                pushLink(
-                    LinkAnnotation.Clickable(
-                        tag = "RESEND",
-                        linkInteractionListener = { if (isResendEnabled.value) onResendEmail() }
-                    )
-                )
-                // The color is fixed when the text is composed. It switches to the disabled color
-                // whenever isResendEnabled is false, matching the click gate.
-                withStyle(
-                    style = SpanStyle(
-                        color = if (isResendEnabled.value) {
-                            colorResource(id = R.color.email_verification_link)
-                        } else {
-                            colorResource(id = R.color.email_verification_link_disabled)
-                        },
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily(Font(R.font.noto_sans_semibold))
-                    )
-                ) {
-                    append(stringResource(id = R.string.email_verification_resend_email))
-                }
-                pop()
-            }
-
-            Text(
-                text = resendText,
-                style = TextStyle(
-                    lineHeight = 20.sp
-                )
+            ResendEmailPrompt(
+                isResendEnabled = isResendEnabled,
+                onResendEmail = onResendEmail
             )
 
             Spacer(modifier = Modifier.weight(1f))
@@ -236,3 +193,67 @@
         }
     }
 }
+
+// Shows a plain prompt followed by the resend words. The words are a link only while resend is
+// enabled, so a disabled resend cannot be focused, tapped or announced as a link.
+@Composable
+private fun ResendEmailPrompt(
+    isResendEnabled: State<Boolean>,
+    onResendEmail: () -> Unit
+) {
+    val promptLabel = stringResource(id = R.string.email_verification_email_not_received)
+    val resendLabel = stringResource(id = R.string.email_verification_resend_email)
+    val promptStyle = SpanStyle(
+        color = colorResource(id = R.color.email_verification_text),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily(Font(R.font.noto_sans_semibold))
+    )
+
+    val resendText = buildAnnotatedString {
+        withStyle(style = promptStyle) {
+            append(promptLabel)
+            // The separating space sits inside the prompt style, so it is not part of the
+            // tappable area.
+            append(" ")
+        }
+
+        if (isResendEnabled.value) {
+            // The focused and pressed styles are merged over the resting style, so they only
+            // add the underline.
+            val activeStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = "RESEND",
+                    styles = TextLinkStyles(
+                        style = promptStyle.copy(
+                            color = colorResource(id = R.color.email_verification_link)
+                        ),
+                        focusedStyle = activeStyle,
+                        pressedStyle = activeStyle
+                    ),
+                    // Read again at click time: resend may have been disabled since this text
+                    // was composed, for example by the first tap of a quick double tap.
+                    linkInteractionListener = { if (isResendEnabled.value) onResendEmail() }
+                )
+            ) {
+                append(resendLabel)
+            }
+        } else {
+            withStyle(
+                style = promptStyle.copy(
+                    color = colorResource(id = R.color.email_verification_link_disabled)
+                )
+            ) {
+                append(resendLabel)
+            }
+        }
+    }
+
+    Text(
+        text = resendText,
+        style = TextStyle(
+            lineHeight = 20.sp
+        )
+    )
+}
